The soundboard is only tested with one sound. Nothing checks what happens when a second URL arrives while the first sound is still playing, which is how users tap one sound after another. That case needs coverage: the new sound should take over and play from its start.

Today the only soundboard case builds the URL intent inline. It puts the URL and TITLE extras on it, starts the service and settles the host. It then gets the service instance through host.controllerFor(url) and checks PLAY, PAUSE_IF_PLAYING and STOP against a single sound, "Applause". A second URL sent while a sound is playing is the everyday path on a soundboard. It is never exercised, so a regression that keeps the old title, or that keeps the old position running, would go unnoticed.

A second test needs the same five lines of intent building. Copying them would mean two places to keep in step. I prefer a small private helper that starts a sound from a URL and a title, settles the host and returns the intent. It returns the intent because controllerFor needs it to find the live instance. The existing test then calls the helper and keeps its url variable, so its controllerFor(url) line and every later assertion stay as they are. I place the helper next to the new test at the end of the class, so the soundboard code stays together.

The new test starts "Applause" and plays it for 1500 ms, so it is past its 100 ms preparation and playing. It then sends a URL for "Drumroll" and plays for 200 ms. Under setUp every source prepares in 100 ms, so by then the new sound has prepared and played for about 100 ms. The test expects "Playing Drumroll" and a position under 300 ms. That bound is far below the roughly 1600 ms that "Applause" would have reached if it had simply kept going. It proves the position restarted without depending on exact timing.

I rely on the second startService reaching the same service instance that the first one created. That is how started services normally behave, so the service obtained from the first intent is probably the one to query. The new test does not look at notifications or broadcasts. It pins down only the title switch and the restarted position.

@@ -205,11 +205,7 @@
     @Test
     public void soundboardPlayWhilePlayingStartsTheSoundAgain() {
         // A URL action carrying URL and TITLE extras starts this sound on the soundboard service.
-        Intent url = new Intent("com.mivorio.dev295341.app393166.soundboard.action.URL", null, app, SoundboardService.class);
-        url.putExtra(EXTRA + "URL", "http://media.example.com/applause.ogg");
-        url.putExtra(EXTRA + "TITLE", "Applause");
-        app.startService(url);
-        host.settle();
+        Intent url = startSound("http://media.example.com/applause.ogg", "Applause");
         // controllerFor returns the instance that startService created, so the test can query it.
         SoundboardService service = (SoundboardService) host.controllerFor(url).get();
         playFor(1500);
@@ -239,4 +235,28 @@
         // STOP leaves no notification behind.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void soundboardUrlWhilePlayingSwitchesToTheNewSound() {
+        Intent first = startSound("http://media.example.com/applause.ogg", "Applause");
+        SoundboardService service = (SoundboardService) host.controllerFor(first).get();
+        playFor(1500);
+        assertEquals("Playing Applause", playing(service));
+
+        startSound("http://media.example.com/drumroll.ogg", "Drumroll");
+        // The new sound needs its own 100 ms preparation, then plays from its start.
+        playFor(200);
+        assertEquals("Playing Drumroll", playing(service));
+        assertTrue(service.getPosition() < 300);
+    }
+
+    /** Sends the soundboard URL action with URL and TITLE extras, settles the host and returns the intent. */
+    private Intent startSound(String url, String title) {
+        Intent intent = new Intent("com.mivorio.dev295341.app393166.soundboard.action.URL", null, app, SoundboardService.class);
+        intent.putExtra(EXTRA + "URL", url);
+        intent.putExtra(EXTRA + "TITLE", title);
+        app.startService(intent);
+        host.settle();
+        return intent;
+    }
 }
